The approval and device check keys each have a fixed Keystore alias, but any key plan can be built under either of them. A peek or device plan asked for under the approval alias is returned as if nothing were wrong. Once a key is generated from it, the enrolled approval key is replaced and has to be enrolled again. Asking for a plan under an alias that belongs to a different check key should fail straight away with an IllegalArgumentException that says which key the alias belongs to. Default aliases and callers' own aliases must keep working as they do now.

The three builders, approval, peek and device, check only one of their two inputs. Each requires the API level to be at least MIN_API and then copies the alias straight into the KeyPlan. Two aliases are special, though. CHECK_APPROVAL_ALIAS and CHECK_DEVICE_ALIAS name entries that hold long-lived keys, and the comment above them already warns that changing one makes lookups miss stored keys. Nothing in the builders protects those names from the opposite mistake, which is using one of them for a different kind of key.

That mistake is costly because of how the platform behaves. Generating a key pair in the Android Keystore under an alias that is already taken does not fail; it replaces the entry. The old private key cannot be recovered, since it never leaves the Keystore. A swapped argument would therefore destroy an enrolled key quietly. The first sign of trouble would come later, when a signature made with the new key does not match what was enrolled, far from the line that caused it.

Take peek(34, "a2m.device-check.approval"). Today the API check passes, because 34 is above the minimum, and the result is a plan carrying the approval alias but the properties of the peek key: no authentication and no StrongBox preference. With the alias check in place, the same call looks up who owns that alias, finds the approval role, sees that the caller is the peek role, and throws IllegalArgumentException with the text "the alias a2m.device-check.approval is reserved for the approval key, not the peek key". No plan exists, so no key can be generated from it.

The legitimate calls come out as before. approval(34) uses its default, the lookup finds the approval role as owner, the requesting role is the same, and the plan is built. device(34, "my.own.alias") finds no owner at all, so the check returns early and the alias goes through untouched. This matters because AndroidCheckKeyStore relies on the defaults, while AndroidKeyVault passes aliases of its own for all three plans. Those are probably names distinct from the two check aliases, or at worst the matching one in the matching role, and either is accepted. It is still worth confirming that the vault's values never cross over.

I want the rule in this object rather than at the point where keys are generated. By then there is only a finished KeyPlan, which says what the key should do but not which of the three roles asked for it. The builders know the role by definition, and the reserved aliases are declared beside them. Checking in the vault instead would cover one caller and leave the next one exposed. Dropping the alias parameter from approval and device would be stricter still, but the vault passes its own aliases there, so that would break working code.

For the shape of the rule, I could write a separate comparison in each builder: approval rejects the device alias, device rejects the approval alias, peek rejects both. That is four comparisons to keep consistent, and a further fixed alias would mean revisiting every builder. A small private enum that pairs each role with the alias it owns, plus one private function that looks up the owner, states the rule once. Peek has no fixed alias, so its entry carries null. A null there can never match a requested alias, because the alias parameter is a non-null String.

Order matters slightly. I keep the API check first and run the alias check directly after it, so a call that is wrong in both ways still reports "the app needs Android 9 (API 28) or newer", exactly as it does now. Both failures are the same exception type, raised through require, which fits the style of the builders. The comparison is exact and case-sensitive, because Keystore aliases are themselves exact strings; an alias that differs only in case names a different entry and puts nothing at risk.

This does not catch every collision. If a caller passes the same private alias to both peek and device, nothing here can tell, since each builder sees one call and keeps no record of earlier ones. Remembering aliases across calls would be wrong anyway, because building the same plan twice is a normal thing to do. The fixed aliases are the ones this object owns, so they are the ones it can answer for. The comments on the constants and on each builder have to state the restriction, because it is now part of what a caller may pass.

Tests should pin down all four crossed combinations: approval with the device alias, device with the approval alias, and peek with each of the two. Each should throw IllegalArgumentException, and at least one should check that the message names the owning key. On the accepting side, both defaults, each reserved alias passed explicitly to its own builder, and an unrelated alias passed to all three should return a plan with that alias unchanged. One more case, an API level of 27 together with a crossed alias, fixes the order by expecting the Android version message.

@@ -6,7 +6,8 @@
 internal object KeyPlans {
   /**
    * These name the Keystore entries; changing one makes lookups miss keys already stored under the
-   * old name.
+   * old name. Each is reserved for the plan that has it as its default: the other plans refuse it,
+   * because a key generated under it would replace the one already stored there.
    */
   const val CHECK_APPROVAL_ALIAS: String = "a2m.device-check.approval"
   const val CHECK_DEVICE_ALIAS: String = "a2m.device-check.device"
@@ -19,9 +20,13 @@
   /**
    * The enrollment-time operator proof (the approval-signing key). Every signature demands a fresh
    * strong biometric.
+   *
+   * Any [alias] will do except [CHECK_DEVICE_ALIAS], which is reserved for [device]; that one
+   * throws IllegalArgumentException.
    */
   fun approval(api: Int, alias: String = CHECK_APPROVAL_ALIAS): KeyPlan {
     require(api >= MIN_API) { "the app needs Android 9 (API 28) or newer" }
+    requireAliasFor(Role.APPROVAL, alias)
     return KeyPlan(
       alias = alias,
       curve = CURVE,
@@ -47,11 +52,17 @@
     )
   }
 
-  /** The recovery hint must be readable without biometrics. */
+  /**
+   * The recovery hint must be readable without biometrics.
+   *
+   * This key has no fixed alias of its own, so [alias] may be neither [CHECK_APPROVAL_ALIAS] nor
+   * [CHECK_DEVICE_ALIAS]; either one throws IllegalArgumentException.
+   */
   fun peek(api: Int, alias: String): KeyPlan {
     // No authentication and no StrongBox preference, so this key is usable without any biometric
     // prompt.
     require(api >= MIN_API) { "the app needs Android 9 (API 28) or newer" }
+    requireAliasFor(Role.PEEK, alias)
     return KeyPlan(
       alias = alias,
       curve = CURVE,
@@ -66,11 +77,17 @@
     )
   }
 
-  /** The device key: signs with no operator present, but only while the device is unlocked. */
+  /**
+   * The device key: signs with no operator present, but only while the device is unlocked.
+   *
+   * Any [alias] will do except [CHECK_APPROVAL_ALIAS], which is reserved for [approval]; that one
+   * throws IllegalArgumentException.
+   */
   fun device(api: Int, alias: String = CHECK_DEVICE_ALIAS): KeyPlan {
     // Unlocked-device-required without user authentication: usable unattended, refused while the
     // device is locked.
     require(api >= MIN_API) { "the app needs Android 9 (API 28) or newer" }
+    requireAliasFor(Role.DEVICE, alias)
     return KeyPlan(
       alias = alias,
       curve = CURVE,
@@ -84,4 +101,23 @@
       strongBoxPreferred = false,
     )
   }
+
+  /** The keys planned here, each with the fixed alias reserved for it, if it has one. */
+  private enum class Role(val label: String, val reservedAlias: String?) {
+    APPROVAL("approval", CHECK_APPROVAL_ALIAS),
+    PEEK("peek", null),
+    DEVICE("device", CHECK_DEVICE_ALIAS),
+  }
+
+  /**
+   * Refuses an alias reserved for another role. The Keystore replaces an entry when a key is
+   * generated under its alias, so a mixed-up alias would cost the app a key it has enrolled.
+   */
+  private fun requireAliasFor(role: Role, alias: String) {
+    // An alias nobody has reserved is the caller's own choice.
+    val owner = Role.values().firstOrNull { it.reservedAlias == alias } ?: return
+    require(owner == role) {
+      "the alias $alias is reserved for the ${owner.label} key, not the ${role.label} key"
+    }
+  }
 }
